The location LiveData recentres the map on the user after every fix, and there is no way to stop that. On a screen where the user pans the map to pick an address, a new fix yanks the view back. There is also no way to say "take me back to where I am" without waiting for, or forcing, a new fix. We want a switch that turns off automatic recentring while the position marker keeps updating, and a call for a "my location" button that recentres on demand. Today's behaviour must stay the default.

Right now the listener's `onReceiveLocation` does the same five things on every fix. It stops the client, draws the marker through `addMyLocationData`, caches the coordinates and description, posts the value, and then builds a `LatLng` from the fix and calls `moveToLocation`. With a map, that last call animates the map to the fix at `DEFAULT_ZOOM`, or to `TIAN_FU` when the fix is 0,0. Nothing in the class lets a caller skip the last step. Nothing remembers where the user was either: the position lives only in the posted `BDLocation` and in `LocationCache`.

The map is used on an address-selection screen, since the view model builds this object with a `BaiduMap` there. The user drags the map to choose a spot. `locationClientStart` can request a fresh fix at any moment, and when that fix lands the map jumps back to the user and discards what they were looking at. The opposite action, deliberately going back to their own position, has no direct call today. A caller would have to re-request a fix and rely on the unconditional move, so the two needs fight over the same line.

I want two things. The first is a flag, on by default, that decides whether a fix moves the map. The second is a method for a "my location" button. It recentres on the last good position straight away, or, if there is none yet, asks for a fix and moves once that fix arrives, even while following is off. With the flag left at its default, every existing caller sees exactly today's behaviour.

For the stored position I use the same test `addMyLocationData` uses before it draws: latitude greater than zero. That keeps the marker and the recentre target in agreement. If a failed fix reported as 0 leaves the marker where it was, the button should also go to where the marker is, not to 0,0 or to the `TIAN_FU` fallback. So a 0,0 fix still goes through `moveToLocation` when following is on, exactly as now, but it does not overwrite the remembered position.

The deferred case needs a second flag, a one-shot "move on next fix". Without it, calling the button before any position is known and with following off would request a fix and then ignore it, which would look broken. The listener moves the map when following is on or the one-shot flag is set, and it clears the one-shot flag whenever it moves. Because the flag is one-shot, later fixes go back to obeying the follow setting.

One alternative the code suggests is to have callers do this themselves. They could observe the LiveData, read the `BDLocation`, and call the existing public `moveToLocation`. That handles the button, but not the unwanted automatic move, which sits inside the listener. Another alternative is to let callers call `stop()` to prevent fixes. But stopping the client also stops the marker and the cache from updating, which is worse than the current behaviour. The switch has to sit at the single point where the listener moves the map.

Threading matters a little. The existing comment on `postValue` says the SDK callback may not run on the main thread. The flags and the stored `LatLng` will be written from the UI, through the setter and the button, and read or written from the callback. I make the three fields `volatile` so each side sees the other's latest write. Strict atomicity between the check and the clear of the one-shot flag does not matter here. The worst race is one extra or one missing animation.

`locationClientStart` already handles both states of the client. If it is started, it calls `requestLocation`; if it is stopped, it starts it again, which is the usual state after the listener's own `stop()`. So the button's no-position branch just calls it. I do not touch the odd null handling inside that method.

Lifecycle is the remaining edge. `onInactive` unregisters the listener and stops the client. A pending one-shot request can then only be satisfied by some fix long after the user has left and come back, and an unexpected jump at that point would be confusing. So I clear the one-shot flag in `onInactive`. There is a related case: if the button is pressed while nothing observes the data, no listener is registered. The request then waits for the first fix delivered after activation, which is probably fine for a button that only exists on an active screen. I leave the remembered position alone across inactivity because it is still the best known place.

Switching following back on does not move the map immediately. It only changes how later fixes are handled. I document that on the setter rather than adding an implicit move, so callers that want both can call the button method right after. I also add a getter for the remembered position, since a caller may want to show it or decide whether to enable the button. The class-level comment that says each fix "then animates the map there" becomes false in the off case, so I reword it. I also mention that the last valid position is kept.

Two examples, with a fix at 30.57, 104.06. Today the marker moves and the map animates there at zoom 15.5. With the new code and the default flag, the result is the same, and the position is also remembered. With following off, the marker and cache update but the map stays put. A later button press animates to 30.57, 104.06 at 15.5 without asking the SDK for anything. Now a 0,0 fix: today the map animates to `TIAN_FU`. With following on that still happens, and the remembered position is not overwritten. With following off and a button press pending before any good fix, the one-shot move lands on `TIAN_FU` through `moveToLocation`'s fallback, which matches what the default mode would have done.

A test should pin down several things. Following is on by default, and one fix produces one `animateMapStatus` call. With following off, fixes call `setMyLocationData` but never `animateMapStatus`. The button with a stored position animates to that position and does not touch the client. The button with no position calls `requestLocation` or `start` and then animates exactly once on the next fix, not the one after. A latitude-zero fix leaves `getLastLatLng` unchanged. Going inactive drops a pending one-shot.

@@ -4,8 +4,9 @@
  * client and starts it; onActive loads the marker bitmap and registers the listener, and
  * onInactive unregisters it, stops the client and recycles the marker. Each fix stops the client,
  * updates the map overlay, stores coordinates and a cleaned description in LocationCache, posts
- * the fix and then animates the map there. The map helpers depend on the BaiduMap given to the
- * two-argument constructor.
+ * the fix and then animates the map there, unless following has been turned off; the last valid
+ * position is kept so the map can be recentred on demand. The map helpers depend on the BaiduMap
+ * given to the two-argument constructor.
  */
 package com.zenvarix.ui.group.map;
 
@@ -48,6 +49,23 @@
     private InfoWindow mInfoWindow;
     private Context mContext;
 
+    /**
+     * When true, every fix animates the map to the user's position, as it always has. When false
+     * the marker still moves but the map stays where the user left it.
+     */
+    private volatile boolean mFollowLocation = true;
+
+    /**
+     * Set by moveToMyLocation when no position is known yet, so that the next fix recentres the
+     * map once even while following is off.
+     */
+    private volatile boolean mMoveOnNextFix;
+
+    /**
+     * Last fix with a latitude above zero, the same test addMyLocationData uses before drawing.
+     */
+    private volatile LatLng mLastLatLng;
+
     public BdLocationLiveData(Context context) {
         mContext = context;
         init(context);
@@ -159,7 +177,14 @@
 
             // moveToLocation swaps a 0,0 fix for the TIAN_FU default.
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            moveToLocation(latLng);
+            if (location.getLatitude() > 0) {
+                mLastLatLng = latLng;
+            }
+            // Without following, the map only moves when moveToMyLocation asked for this fix.
+            if (mFollowLocation || mMoveOnNextFix) {
+                mMoveOnNextFix = false;
+                moveToLocation(latLng);
+            }
         }
     };
 
@@ -176,6 +201,10 @@
     @Override
     protected void onInactive() {
         super.onInactive();
+
+        // The listener goes away below, so a pending recentre request could only fire on some
+        // much later fix; drop it instead.
+        mMoveOnNextFix = false;
 
         if (mCurrentMarker != null)
             mCurrentMarker.recycle();
@@ -200,6 +229,39 @@
         }
     }
 
+    /**
+     * Turns recentring on each fix on or off. It only affects later fixes; the map is not moved
+     * when following is switched on.
+     */
+    public void setFollowLocation(boolean follow) {
+        mFollowLocation = follow;
+    }
+
+    public boolean isFollowLocation() {
+        return mFollowLocation;
+    }
+
+    /**
+     * Returns the last fix with a latitude above zero, or null if none has arrived yet.
+     */
+    public LatLng getLastLatLng() {
+        return mLastLatLng;
+    }
+
+    /**
+     * Recentres the map on the last known position at DEFAULT_ZOOM. With no position yet, a fix is
+     * requested and the map moves when it arrives, whether or not following is on.
+     */
+    public void moveToMyLocation() {
+        LatLng last = mLastLatLng;
+        if (last != null) {
+            moveToLocation(last);
+            return;
+        }
+        mMoveOnNextFix = true;
+        locationClientStart();
+    }
+
     private void start() {
         if (mLocationClient == null) {
             init(mContext);
